When a grant is accepted, the verifier hands back only its epoch. A caller that holds leadership also needs to know when that leadership ends, and today the only way is to parse the grant's timestamps again by hand. That repeats work the verifier has already done, and it can drift from the verifier's own rule that expiry gets no clock allowance. Accepting a grant should also be able to return its epoch together with its issue, start and expiry times, plus the time left at a given moment. Existing callers that only want the epoch must keep working unchanged.

Today `verify` parses `issuedAt`, `notBefore` and `expiresAt` into `issuedMs`, `notBeforeMs` and `expiresMs`. It checks them against each other and against `nowEpochMs`, then verifies the signature. At the end it returns `grant.epoch` and throws the three parsed values away. The header comment presents this as the contract: a returned number means the grant was accepted for that cluster, holder and moment. That number says nothing about how long the acceptance lasts.

Holding leadership is bounded by time. `MAX_LEASE_MS` caps the window at three minutes, and the expiry check is strict, with no `DEFAULT_CLOCK_SKEW_MS` allowance. A node that has just verified a grant needs to know when to stop acting as leader or when to renew. `RecoveryWitnessClient.acquire(long requestedLeaseMs)` returns the raw `Grant`, whose times are still ISO strings. `EmergencyWriteJournal` gets only the epoch back from `verify`. Any code that wants the deadline must call `Instant.parse` again and redo the arithmetic. It might then treat expiry more loosely than the verifier does, for example by granting a skew on both ends. The verifier already holds exactly the right numbers at the moment it accepts the grant, so it is the natural place to hand them out.

I will add a new entry point, `verifyLease`. It takes the same six arguments and runs the same checks in the same order. On success it returns a small immutable `Lease` with `epoch`, `issuedAtMs`, `notBeforeMs` and `expiresAtMs`. The body of today's `verify` moves into `verifyLease` unchanged except for its final return. That return becomes `new Lease(grant.epoch, issuedMs, notBeforeMs, expiresMs)`, built from the very values the time checks used. `verify` keeps its exact signature and `throws Exception`, and becomes a one-line delegation that returns `.epoch`. Every failure therefore still comes out of `verify` as the same exception with the same reason code, and both existing call sites compile and behave as before.

I considered changing the return type of `verify` itself. That would break callers that assign the result to a long or ignore it as a number, so I reject it. I also considered a helper that takes a `Grant` and parses its times on request. That would let someone read the window of a grant that was never verified, and it would parse a second time. Tying the times to a successful verification keeps the header comment's meaning intact: getting a `Lease` back means the grant was accepted. I also keep `Grant` as it is, a plain holder of the received strings, because `payload` depends on those strings exactly as received.

`Lease` gets two small derived methods, both grounded in rules the file already states. `remainingMs(nowEpochMs)` returns `Math.max(0, expiresAtMs - nowEpochMs)`. This matches the strict expiry check in `verifyLease`, where `expiresMs <= nowEpochMs` counts as expired, so a lease that ends exactly at the given moment has zero left rather than a negative value or a skew bonus. `durationMs()` returns `expiresAtMs - notBeforeMs`. After a successful verification this is always greater than zero and at most `MAX_LEASE_MS`, because those are exactly the checks that passed.

I deliberately leave out an "is active" helper. Activation in `verifyLease` tolerates a `notBefore` up to `DEFAULT_CLOCK_SKEW_MS` in the future, and a helper would have to either repeat that tolerance or contradict it. Callers can compare `notBeforeMs` themselves if they need to. `remainingMs` is the one answer that does not depend on a skew choice, since expiry never gets one.

Here is a worked example. Take epoch 7, `issuedAt` 1970-01-01T00:00:00Z (0 ms), `notBefore` 1970-01-01T00:00:01Z (1000 ms) and `expiresAt` 1970-01-01T00:03:01Z (181000 ms), checked at `nowEpochMs` 100000. The time checks all pass. `notBefore` is not earlier than issued minus 15000, and expiry is after `notBefore`. The window is exactly 180000, which is not greater than `MAX_LEASE_MS`. Issued 0 is not after 115000, `notBefore` 1000 is not after 115000, and expiry 181000 is after 100000. With a good signature, `verify` returns 7 today and still returns 7. `verifyLease` returns a `Lease` with epoch 7, `issuedAtMs` 0, `notBeforeMs` 1000 and `expiresAtMs` 181000. `durationMs()` is 180000. `remainingMs(100000)` is 81000, `remainingMs(181000)` is 0 and `remainingMs(200000)` is also 0.

A second example is a grant that fails. Suppose `expiresAt` is 181001 ms with the same `notBefore`. Today `verify` throws a `SecurityException` with `recovery_leadership_lease_too_long`. After the change, `verifyLease` throws the same thing from the same check, and `verify` passes it through untouched. No `Lease` is ever built for a rejected grant.

Several comments have to follow the move. The header now describes both entry points and says that `Grant` and `Lease` are immutable holders with no checks of their own. The `fromJson` comment says a partial object fails in `verify` or `verifyLease`. The comment in `validateShape` that says the timestamps are parsed again later must now name `verifyLease`, because that is where the second parse happens. The comments inside the moved body still hold as written. They describe conditions that have not changed, and the example values in them are unaffected.

Edge cases stay narrow. `remainingMs` cannot meaningfully overflow, because `expiresAtMs` comes from a timestamp that passed the window and expiry checks against a real clock value, and the subtraction is clamped at zero. A caller can pass any later `nowEpochMs` to `remainingMs` without re-running verification. That is the point of the method, and its comment notes that it applies no skew. The `Lease` constructor is public, mirroring `Grant`, so tests and callers can build one directly. Its javadoc makes clear that only `verifyLease` guarantees the values were checked.

Tests should pin down several things. `verify` and `verifyLease` accept and reject the same grants with the same reason codes. For an accepted grant, `verify` returns the same value as `verifyLease(...).epoch`. The `Lease` fields equal the parsed milliseconds of the grant's strings. `durationMs()` at the boundary case is exactly 180000. `remainingMs` returns 81000 at 100000, returns 0 exactly at expiry, and never goes negative afterwards. One test should use timestamps with fractional seconds, such as `notBefore` at `...00:00:01.500Z`, to show the fields carry milliseconds rather than truncated seconds, since `toEpochMilli` keeps them.

@@ -1,10 +1,11 @@
 /*
- * Checks a leadership grant issued by a witness. fromJson reads the grant from JSON, and verify
- * checks its shape, identity fields, time window and ECDSA signature, then returns the grant's
- * epoch when all of them pass. Every failure throws, mostly as a SecurityException with a fixed
- * reason code, so a returned number means the grant was accepted for that cluster, holder and
+ * Checks a leadership grant issued by a witness. fromJson reads the grant from JSON, and
+ * verifyLease checks its shape, identity fields, time window and ECDSA signature, then returns a
+ * Lease holding the grant's epoch and its parsed times when all of them pass. verify runs the same
+ * checks and returns only the epoch. Every failure throws, mostly as a SecurityException with a
+ * fixed reason code, so a returned value means the grant was accepted for that cluster, holder and
  * moment. payload rebuilds the signed bytes from the grant's own fields, so the signature field is
- * not part of what is signed. Grant is an immutable holder with no checks of its own.
+ * not part of what is signed. Grant and Lease are immutable holders with no checks of their own.
  */
 package com.talnotia.skazka.nodeidentity;
 
@@ -46,7 +47,7 @@
 
     /**
      * Missing fields become 0 or "", and validateShape rejects every one of those values, so a
-     * partial object fails in verify rather than here.
+     * partial object fails in verify or verifyLease rather than here.
      */
     public static Grant fromJson(JSONObject json) {
         if (json == null) throw new IllegalArgumentException("grant");
@@ -64,7 +65,27 @@
         );
     }
 
+    /**
+     * Runs every check of verifyLease, with the same exceptions and reason codes, and returns only
+     * the grant's epoch.
+     */
     public static long verify(
+        Grant grant,
+        byte[] witnessPublicKeyX509,
+        String expectedClusterId,
+        String expectedWitnessId,
+        String expectedHolderNodeId,
+        long nowEpochMs
+    ) throws Exception {
+        return verifyLease(grant, witnessPublicKeyX509, expectedClusterId, expectedWitnessId,
+            expectedHolderNodeId, nowEpochMs).epoch;
+    }
+
+    /**
+     * Verifies the grant and returns its epoch together with the issue, start and expiry times it
+     * was checked against, as epoch milliseconds. A Lease is only returned for an accepted grant.
+     */
+    public static Lease verifyLease(
         Grant grant,
         byte[] witnessPublicKeyX509,
         String expectedClusterId,
@@ -139,7 +160,8 @@
         if (!verifier.verify(signature)) {
             throw new SecurityException("recovery_leadership_signature_invalid");
         }
-        return grant.epoch;
+        // The times are the values checked above, so callers need not parse the strings again.
+        return new Lease(grant.epoch, issuedMs, notBeforeMs, expiresMs);
     }
 
     public static String payload(Grant g) {
@@ -168,7 +190,7 @@
             throw new SecurityException("recovery_leadership_grant_invalid");
         }
         try {
-            // Parsed here so that malformed timestamps are reported as a shape error. verify
+            // Parsed here so that malformed timestamps are reported as a shape error. verifyLease
             // parses them again to get their values.
             Instant.parse(g.issuedAt); Instant.parse(g.notBefore); Instant.parse(g.expiresAt);
         } catch (Exception ex) {
@@ -214,4 +236,37 @@
             this.signature = signature;
         }
     }
+
+    /**
+     * The outcome of an accepted grant: its epoch and its times as epoch milliseconds, taken from
+     * the same parsed timestamps that verifyLease checked. Only verifyLease guarantees that the
+     * values passed those checks.
+     */
+    public static final class Lease {
+        public final long epoch;
+        public final long issuedAtMs;
+        public final long notBeforeMs;
+        public final long expiresAtMs;
+
+        public Lease(long epoch, long issuedAtMs, long notBeforeMs, long expiresAtMs) {
+            this.epoch = epoch;
+            this.issuedAtMs = issuedAtMs;
+            this.notBeforeMs = notBeforeMs;
+            this.expiresAtMs = expiresAtMs;
+        }
+
+        /**
+         * Milliseconds left before expiresAt at the given moment, or 0 once the lease has ended.
+         * Like verifyLease, this gives expiry no clock skew, so a lease that ends exactly at
+         * nowEpochMs has 0 left.
+         */
+        public long remainingMs(long nowEpochMs) {
+            return Math.max(0, expiresAtMs - nowEpochMs);
+        }
+
+        /** Length of the window from notBefore to expiresAt, at most MAX_LEASE_MS once verified. */
+        public long durationMs() {
+            return expiresAtMs - notBeforeMs;
+        }
+    }
 }
